The globe on the waiting screen is fragile. If one of the eleven frame images fails to load, every later frame is lost too, and the animation flashes empty slots for most of each turn. If the first frame fails, the screen shows no globe at all. Starting the animation also decodes all eleven images a second time, right after the constructor has loaded them, which is costly on a small device. A missing frame should cost only itself and never leave a visible gap. Nothing should be decoded twice, and no animation thread should run when there is nothing to show.

Today `loadFrames` is one try block with eleven `Image.createImage` calls in a row. The comment above it says it plainly: the first exception ends the sequence, so that slot and every slot after it keep whatever they held before. On the first load that is null. The animator cycles through the whole array by its length and shares the array with the form, so those null slots become blank frames on screen. `startAnimation` then calls `loadFrames` again. That decodes all eleven PNGs a second time even though the constructor has just loaded them. For a moment the old and new images are both in memory, which is the wrong direction on a MIDP heap.

Two examples show the effect. If `/mondo/mondo4.png` cannot be read, the present code fills slots 0 to 2 and leaves slots 3 to 10 null. The globe turns for three frames and then disappears for eight, on every cycle. If `/mondo/mondo1.png` cannot be read, nothing is loaded at all. `imageItem` is built with a null image, and the animator probably just keeps setting null. The user sees spacers and a message, with no globe.

I want each slot to be loaded on its own, in a loop. The eleven file names follow one pattern: `/mondo/mondo` plus a one-based number plus `.png`. I can build the path from the index and a prefix and suffix kept next to the fields. The loop runs to `frames.length`, so the array size in the constructor stays the only place that says eleven. A failure in one slot is printed just as before and does not touch the others.

To avoid decoding twice, the form needs to know which slots hold an image it decoded itself. It cannot tell from `frames[i] != null`, because I also want to fill gaps. A gap slot will hold a reference borrowed from a neighbour, and it should still get another try later. So I keep a parallel boolean array, `loaded`, the same length as `frames`. `loadFrames` skips any slot whose flag is set. The call from `startAnimation` therefore decodes nothing when the constructor already succeeded. It only retries slots that failed, which helps if the failure was a transient allocation problem.

For the gaps, a helper runs after the loading loop. Each slot that did not load gets the nearest loaded frame before it. Leading slots, before any loaded frame, get the first loaded frame in the array. With `mondo4` missing, slot 3 now holds the image from slot 2, and the globe pauses for one extra tick instead of vanishing. With `mondo1` missing, slots 1 to 10 load normally and slot 0 gets slot 1's image. So the `imageItem` built from `frames[0]` in the constructor shows a globe from the start. If no frame loads at all, the helper leaves every slot null, which is the honest state. I update the comment on `frames[0]` in the constructor to say it is null only in that case.

Filling by copying references means the animator sees a complete array with no extra memory spent. The images are shared, not duplicated. I considered shrinking the array to only the loaded frames. That would break the arrangement the header comment describes, where the animator holds the very same array object that the form fills. `WorldAnimator` receives the array once in its constructor, and I am not changing that class. So the array must stay the same object and the same length, and only its contents change.

When not a single frame could be loaded, starting a thread that swaps null into the item serves no purpose. `startAnimation` will call `loadFrames` first, which also gives failed slots their retry. It then asks whether any slot holds its own image, and returns without setting `running` or starting a thread if none does. The existing guarantee still holds when a thread is started: `running` is set to true before `thr.start()`, so the loop sees it on its first check. Moving the assignment after `loadFrames` changes nothing for the animator, because no animator thread exists yet at that point. MapMIDlet always follows `startAnimation` with `stopAnimation`. That still works when no thread was started, because `stopAnimation` only clears the flag, releases the frames and clears the references.

`releaseFrames` nulls each slot and then drops `frames`. It must also drop `loaded`. Otherwise a later `loadFrames` would see stale true flags, although it returns early anyway once `frames` is null. There is one more case. Today a `loadFrames` call after `releaseFrames` throws a NullPointerException on `frames[0]`, which the catch block swallows and prints. The new loop needs `frames.length`, so it returns at once when `frames` or `loaded` is null. That is the same outcome without the noise. The availability check also returns false when `loaded` is null. So a `startAnimation` on a released form now returns quietly, where it used to fail on `animator.running`. Callers build a fresh form each time, so this only makes the misuse harmless.

The header comment gets one more sentence, saying that no thread is started when no frame could be loaded. The comment above `loadFrames` is rewritten, because "stops the sequence" would no longer be true. The "Eleven slots" comment stays accurate, since the animator still cycles by the array's length.

The error handling keeps the file's style. It still catches `Exception` and calls `printStackTrace`, once per failing slot now instead of once per call. An `OutOfMemoryError` is not an `Exception`, so it still propagates exactly as it does now. I do not want to start catching errors in a change about load tolerance.

A test should pin down several cases. With all eleven resources present, every `loaded` flag is set and `frames[i]` are eleven distinct images. A second `loadFrames` call leaves the exact same image references in place. With the resource for index 3 missing, `frames[3]` is the same object as `frames[2]`, and `loaded[3]` stays false. With index 0 missing, `frames[0]` is the same object as `frames[1]`. With all resources missing, every slot is null, and `startAnimation` leaves `animator.running` false. After `releaseFrames`, `loadFrames` returns without printing a stack trace.

Nothing seen by MapMIDlet changes signature. The constructor still takes the message. `startAnimation`, `stopAnimation` and `clearReferences` keep their names and public access, and `loadFrames` and `releaseFrames` stay public with the same meaning. The only difference a caller notices is a steadier globe and a start-up that no longer decodes the frames twice.

@@ -2,7 +2,9 @@
  * Shows a waiting screen with two spacer rows, a globe animated from eleven frames and a message
  * line. A WorldAnimator on its own thread swaps the frames into imageItem. It holds the same
  * frames array, so loadFrames and releaseFrames change what it shows. startAnimation sets the
- * animator's running flag before its thread starts, and stopAnimation clears it.
+ * animator's running flag before its thread starts, and stopAnimation clears it. Each frame is
+ * loaded on its own, and a frame that fails borrows a neighbouring one. No thread is started
+ * when not one frame could be loaded.
  */
 package com.renvomex.mmaps;
 
@@ -18,6 +20,11 @@
   ImageItem imageItem;
   Image []frames;
   WorldAnimator animator;
+  // Frame i is read from FRAME_PREFIX+(i+1)+FRAME_SUFFIX.
+  static final String FRAME_PREFIX="/mondo/mondo";
+  static final String FRAME_SUFFIX=".png";
+  // loaded[i] is true when frames[i] holds its own image rather than a borrowed neighbour.
+  boolean []loaded;
    public WorldAnimationForm(String message)
      {
 
@@ -34,9 +41,10 @@
         // Eleven slots, one for each frame file; the animator cycles through all of them by the
         // array's length.
         frames=new Image[11];
+        loaded=new boolean[frames.length];
         loadFrames();
        
-        // frames[0] is null here if its image failed to load.
+        // frames[0] is null here only if no frame at all could be loaded.
         imageItem = new ImageItem(null, frames[0], ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, "");
         append(imageItem);
         
@@ -51,23 +59,51 @@
 
      public void loadFrames()
      {
-      // An image that fails to load stops the sequence, so its slot and every later slot keep
-      // their previous content, which is null on the first load.
-      try
-    {
-        frames[0]=Image.createImage("/mondo/mondo1.png");
-        frames[1]=Image.createImage("/mondo/mondo2.png");
-        frames[2]=Image.createImage("/mondo/mondo3.png");
-        frames[3]=Image.createImage("/mondo/mondo4.png");
-        frames[4]=Image.createImage("/mondo/mondo5.png");
-        frames[5]=Image.createImage("/mondo/mondo6.png");
-        frames[6]=Image.createImage("/mondo/mondo7.png");
-        frames[7]=Image.createImage("/mondo/mondo8.png");
-        frames[8]=Image.createImage("/mondo/mondo9.png");
-        frames[9]=Image.createImage("/mondo/mondo10.png");
-        frames[10]=Image.createImage("/mondo/mondo11.png");
-    }
-      catch(Exception e1) {e1.printStackTrace();}
+      // Each slot is loaded on its own, so a file that fails costs only its own frame. Slots
+      // that already hold their own image are kept, so a second call decodes nothing twice.
+      if(frames==null || loaded==null)
+          return;
+      for(int i=0;i<frames.length;i++)
+      {
+        if(loaded[i])
+            continue;
+        try
+        {
+            frames[i]=Image.createImage(FRAME_PREFIX+(i+1)+FRAME_SUFFIX);
+            loaded[i]=true;
+        }
+        catch(Exception e1) {e1.printStackTrace();}
+      }
+      fillMissingFrames();
+     }
+
+     // Gives every slot without its own image the nearest loaded frame before it, or the first
+     // loaded frame for the leading slots, so the animator never shows an empty frame. The
+     // slots stay null if no frame loaded at all.
+     void fillMissingFrames()
+     {
+      Image first=null;
+      for(int i=0;i<frames.length && first==null;i++)
+          if(loaded[i])
+              first=frames[i];
+      Image last=first;
+      for(int i=0;i<frames.length;i++)
+      {
+        if(loaded[i])
+            last=frames[i];
+        else
+            frames[i]=last;
+      }
+     }
+
+     public boolean hasFrames()
+     {
+      if(loaded==null)
+          return false;
+      for(int i=0;i<loaded.length;i++)
+          if(loaded[i])
+              return true;
+      return false;
      }
 
       public void releaseFrames()
@@ -77,15 +113,20 @@
             { for(int i=0;i<frames.length;i++)
                          frames[i]=null;
               frames=null;
+              loaded=null;
             }
                 Runtime.getRuntime().gc();
      }
     public void startAnimation()
     {
         
+       // Slots that failed earlier get another try; frames already in memory are kept.
+       loadFrames();
+       // Without a single frame there is nothing to cycle, so no thread is started.
+       if(!hasFrames())
+           return;
        // running is set before the thread starts, so the loop runs from its first check.
        animator.running=true;
-       loadFrames();
        System.gc();
       Thread thr=new Thread(animator);
       thr.start();
